The Hindustan Times screen does not keep up with live updates from the database. Every time the node changes, the main list gets the whole node appended again, so entries repeat. Deleted entries never leave the screen. The saved-favourites strip behaves the same way for each saved id, and an id saved twice shows its entry twice. A saved id that is NULL, empty or not a legal database key crashes the screen as it opens. Both lists should always match what is currently stored, with one entry per item. Unusable saved ids should be ignored.

Both lists on this screen are fed by long-lived value listeners, so their onDataChange methods run again on every change under the watched path. Each delivery carries the full current value of that path, not just the part that changed. The present callbacks treat each delivery as new data and append it, which does not fit that model.

In the node listener, onDataChange loops over snapshot.getChildren() and calls newsItems.add for each child. It never clears newsItems first. Say the node holds children a and b, and then b is edited. The first delivery leaves newsItems as a, b. The second appends a and the new b, so the list becomes a, b, a, b'. The list shows four rows where the node has two, and the stale b stays on screen. If the whole node is deleted, snapshot.exists() is false, so nothing runs. The adapter keeps drawing the last entries even though the node is gone.

The per-id listeners have the same flaw. For a saved id such as "7", each delivery builds a ThModel from the four fields and calls favoriteItems.add. Three edits to HIndustan_Times/7 leave four copies of that entry in the strip. If the child is later deleted, the non-existing snapshot falls through the if and nothing is removed. The comment there says such ids "add nothing", which is true, but they also never take anything away.

The cursor loop adds more edge cases. It attaches one listener per row with no check on the id. If the NEWSPAPERS table holds "7" twice, two listeners watch the same child. Each delivery then adds two entries, even before the repeat-delivery problem above. The id also goes straight into child(newsId). A NULL column probably comes back from getString as null, and child(null) throws. An id containing '.', '#', '$', '[' or ']' is rejected by the database client's path validation with an exception. Both happen synchronously inside onCreate, so one bad row takes down the whole screen. An id containing '/' does not throw, but it names a deeper path rather than a direct child, which is not what a saved newspaper id means.

For the main list, the fix is simple. onDataChange should clear newsItems and then refill it from the snapshot. The adapter should be rebuilt whether or not the snapshot exists, so a removed node ends as an empty list instead of stale rows. I keep the existing approach of building a fresh ThListAdapter over newsItems and setting it on newsRecyclerView. I only move those two lines out of the exists branch. Replacing the adapter on each delivery already makes the RecyclerView redraw the whole list. With newsItems cleared first, that now draws the right list. For the a, b example, the second delivery leaves newsItems as a, b'.

The favourites strip needs more, because no single delivery carries the whole strip. Each listener knows about one id only, so clearing favoriteItems in one callback would throw away the other ids' entries. The state has to be kept per id. I add a private final Map<String, ThModel> called favoritesById, a LinkedHashMap keyed by the saved newsId. The exists branch does put(newsId, item). That replaces an earlier entry for the same id and keeps its position, because a LinkedHashMap keeps the slot of a key on re-put. The non-existing branch does remove(newsId). favoriteItems is then rebuilt from favoritesById.values(), so the strip holds at most one entry per id. The order is the order in which ids first delivered data. That matches today's order for the first delivery of each id.

I key by newsId, the path segment, not by the "id" field inside the snapshot. The listener is bound to the path, and the field may be absent, which today yields a null id. Two saved ids whose records happen to share an "id" value would also collide under the field. newsId is declared inside the loop and assigned once, so it is effectively final and can be captured by the anonymous listener as it stands.

The rebuild-and-show steps now run from two branches, so I move them into a private refreshFavorites method. It clears favoriteItems, refills it from the map, sets the strip's visibility, creates the new ThListAdapter, sets it and calls notifyDataSetChanged, as the present code does. The visibility rule is VISIBLE when the rebuilt list has entries and GONE when it is empty. The remove branch calls refreshFavorites only when remove returns non-null. So an id whose child never existed still adds nothing and does not touch the strip. The comment about the strip keeping its layout-file visibility when nothing arrives therefore stays true. The strip is hidden only after it has shown something and its last entry has gone. The layout file probably starts it hidden, since the code makes it VISIBLE when data arrives, so GONE returns it to that look. The margin block stays in the exists branch. It runs on each delivery with data, as it does now, and it is idempotent.

For the cursor loop, I keep a HashSet<String> of ids already listened to, declared before the loop. I also add a static isUsableNewsId check that rejects null, the empty string, and ids containing '.', '#', '$', '[', ']' or '/'. I do not reject whitespace-only ids, because those are legal keys. A row that fails the check, or whose id the set already holds, is skipped with continue. In a do-while loop, continue jumps to the moveToNext() condition, so the loop still advances and ends normally. The cursor and helper are still closed after the loop. Skipping is better than throwing, because the other saved ids and the main list should still work when one stored row is odd.

Filtering in SQL with DISTINCT and a NOT NULL condition would cover duplicates and NULLs. It would not cover illegal key characters, and it would still need a Java check. One check in Java covers all cases in one place. The query text stays as it is.

I could have made the per-id listeners single reads with addListenerForSingleValueEvent. That would stop the repeat-delivery duplicates. It would also stop the strip from following edits and deletions, which is a change of behaviour rather than a fix. Keeping the long-lived listeners and making their effect idempotent keeps the screen live.

New java.util imports are needed for HashSet, LinkedHashMap, Map and Set. I insert them in order around the existing List import. Two comments become false and need fixing: the "add nothing" comment in the per-id callback, and the comment that says each new adapter covers every entry so far. Public fields and their types stay as they are, and the activity is still started from EpaperFragment with a plain intent, so callers see no change in how it is opened.

A test should check several things. Two deliveries of a node with children a and b leave two items, not four. A delivery after the node is removed leaves newsItems empty. Three deliveries for saved id "7" leave one favourite, holding the latest field values. A later non-existing snapshot for "7" removes it and hides the strip. A NEWSPAPERS table holding "7", "7", NULL and "1.5" leads to exactly one per-id listener, on "7", and no exception during onCreate.

@@ -41,7 +41,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HIndustan_Times extends AppCompatActivity {
     public RecyclerView newsRecyclerView, favoritesRecyclerView;
@@ -51,6 +55,11 @@
      */
     public List<ThModel> newsItems, favoriteItems;
     public ThListAdapter newsAdapter, favoriteAdapter;
+    /**
+     * The latest entry for each saved id that currently has a child under the node, in the order
+     * the ids first delivered data; favoriteItems is rebuilt from it on every change.
+     */
+    private final Map<String, ThModel> favoritesById = new LinkedHashMap<>();
     public ImageView backButton;
     /**
      * R.id.NoMain, shown when the device has no connected network and hidden otherwise.
@@ -87,6 +96,10 @@
         FirebaseDatabase.getInstance().getReference().child("HIndustan_Times").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Every delivery carries the whole node, so the list is rebuilt from it instead of
+                // appended to; otherwise each change would repeat every entry and entries deleted
+                // from the node would stay on screen.
+                newsItems.clear();
                 if (snapshot.exists()) {
                     // Each child is turned into a ThModel by Firebase's class mapping, which
                     // relies on the stored field names matching ThModel's properties.
@@ -94,12 +107,11 @@
                         ThModel newsItem = newsSnapshot.getValue(ThModel.class);
                         newsItems.add(newsItem);
                     }
-                    // The adapter is created afresh over newsItems each time data arrives, and the
-                    // RecyclerView then draws from the whole list.
-                    newsAdapter = new ThListAdapter(getApplicationContext(),newsItems);
-                    newsRecyclerView.setAdapter(newsAdapter);
-
                 }
+                // The adapter is created afresh over newsItems each time data arrives, and the
+                // RecyclerView then draws from the whole list; a removed node leaves it empty.
+                newsAdapter = new ThListAdapter(getApplicationContext(),newsItems);
+                newsRecyclerView.setAdapter(newsAdapter);
 
 
             }
@@ -116,19 +128,26 @@
         Cursor newspaperCursor = newspaperDb.getReadableDatabase().rawQuery(selectAllNewspapers, new String[]{});
         // An empty table skips the loop, so no per-id listeners are attached and the strip keeps
         // its layout-file visibility.
+        Set<String> listenedIds = new HashSet<>();
         if (newspaperCursor.getCount() > 0) {
             newspaperCursor.moveToFirst();
             do {
                 // Copied out of the cursor before the listener is added, so the callback can run
                 // after the cursor is closed.
                 String newsId = newspaperCursor.getString(0);
+                // A saved id that cannot name a direct child of the node is skipped instead of
+                // making child() throw, and an id saved more than once gets a single listener so
+                // its entry is not shown twice.
+                if (!isUsableNewsId(newsId) || !listenedIds.add(newsId)) {
+                    continue;
+                }
                 // Each saved row gets its own long-lived listener on HIndustan_Times/<id>, and it
                 // fires when that child loads and again on each change.
                 FirebaseDatabase.getInstance().getReference().child("HIndustan_Times").child(newsId).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Ids with no child under the node give a non-existing snapshot and add
-                        // nothing.
+                        // A change to this child replaces its earlier entry, and a missing child
+                        // adds nothing while a deleted one drops the entry it had shown.
                         if (snapshot.exists()) {
                             // Each of the four fields is read separately, and an absent field
                             // becomes null in the ThModel.
@@ -137,7 +156,9 @@
                             String url = snapshot.child("url").getValue(String.class);
                             String image = snapshot.child("image").getValue(String.class);
                             ThModel favoriteItem = new ThModel(id, name, url,image);
-                            favoriteItems.add(favoriteItem);
+                            // Keyed by the saved id, so repeated deliveries keep one entry in its
+                            // original position.
+                            favoritesById.put(newsId, favoriteItem);
                             LinearLayout linearLayout = findViewById(R.id.linearLayoutH);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,12 +173,11 @@
                             // The margins are applied only once a saved entry has arrived; until
                             // then the container keeps its layout-file params.
                             linearLayout.setLayoutParams(layoutParams);
-                            favoritesRecyclerView.setVisibility(View.VISIBLE);
-                            // The new adapter covers every entry in favoriteItems so far, not just
-                            // the one just added.
-                            favoriteAdapter = new ThListAdapter(getApplicationContext(),favoriteItems);
-                            favoritesRecyclerView.setAdapter(favoriteAdapter);
-                            favoriteAdapter.notifyDataSetChanged();
+                            refreshFavorites();
+                        } else if (favoritesById.remove(newsId) != null) {
+                            // The child was deleted after it had been shown, so its entry leaves
+                            // the strip.
+                            refreshFavorites();
                         }
                     }
 
@@ -243,4 +263,37 @@
         super.onStop();
         unregisterReceiver(connectivityReceiver);
     }
+
+    /**
+     * Rebuilds favoriteItems from favoritesById and gives the strip a new adapter covering every
+     * current entry. The strip is hidden again once no saved entry is left.
+     */
+    private void refreshFavorites() {
+        favoriteItems.clear();
+        favoriteItems.addAll(favoritesById.values());
+        if (favoriteItems.isEmpty()) {
+            favoritesRecyclerView.setVisibility(View.GONE);
+        } else {
+            favoritesRecyclerView.setVisibility(View.VISIBLE);
+        }
+        favoriteAdapter = new ThListAdapter(getApplicationContext(),favoriteItems);
+        favoritesRecyclerView.setAdapter(favoriteAdapter);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the saved id can name a direct child of the node: it is present, not empty and
+     * holds none of the characters the database forbids in keys, nor a path separator.
+     */
+    private static boolean isUsableNewsId(String newsId) {
+        if (newsId == null || newsId.isEmpty()) {
+            return false;
+        }
+        for (char forbidden : new char[]{'.', '#', '$', '[', ']', '/'}) {
+            if (newsId.indexOf(forbidden) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
